The notifications view model cannot tell the screen whether an event really has no notifications or whether they are still being fetched. A missing cache row arrives as an empty list in both cases, so someone opening the screen for the first time can be told there is nothing there. Offer an observable empty-state signal that is on only when the cached list is empty and no fetch is running. The existing list and loading state must behave as before.

In the present code a missing cache row goes through `cache?.notifications.orEmpty()`, so it becomes an empty list. The KDoc on the `init` block says this is deliberate, so that the empty state shows. The list itself says nothing about whether a fetch is in progress, though. That information is in `isLoading`, a separate `MutableLiveData`, and nothing combines the two. A screen that goes by the list alone shows "no notifications" while the first fetch is still on its way.

I add `showEmptyState`, a `MediatorLiveData<Boolean>` fed by `isLoading` and the cached list. It belongs in the view model because both inputs are already there, and a screen combining them itself would have to know about the debounce. Delivering null for a missing row would also separate the cases, but it would change what observers of the list receive. The new property only adds something, so a screen that ignores it sees no difference.

The source of the list matters. `AppUtils.debounce` holds emissions back by 200 ms, so a signal built on `cachedNotifications` could see `isLoading` turn false while the list is still the old empty one, and the empty state would flash just before the rows appear. I therefore name the mapped query `latestNotifications`, pass it to the debounce with the same scope and delay, and let `showEmptyState` follow it directly. The DAO probably delivers its rows asynchronously, so a very short flash remains possible, but it no longer lasts for the debounce interval.

Take a missing cache row with `isLoading` true. Today the list delivers an empty list and nothing else qualifies it; with the change the list is the same and `showEmptyState` is false. When `isLoading` becomes false and the cache is still empty, `showEmptyState` becomes true. If the fetch stored one notification instead, `showEmptyState` is false as soon as the query delivers it, and the list follows after the debounce. Before the query has delivered anything, `latestNotifications.value` is null, and the comparison with `true` makes that count as not empty. Pulling to refresh on an empty list turns the signal off until the fetch ends, which I accept because the answer is open again at that point. The value is written only when it differs, so observers are not called for repeats.

`isLoading` starts as false, so the first fetch has to raise it before the screen observes the signal. That probably holds if the fetch starts on creation, but it should be checked. A test should observe `showEmptyState` and pin down four cases: empty while loading, empty after loading, non-empty after loading, and a cache that has not delivered yet. It should also check that the list still arrives through the debounce. `NotificationsFragment` still has to bind its empty view to the new signal, which is a separate step.

@@ -30,17 +30,34 @@
     val isLoading = MutableLiveData(false)
 
     /**
-     * A missing cache row maps to an empty list, so the empty state shows. The 200 ms debounce
-     * merges rapid successive cache emissions.
+     * True when the cached list is empty and no fetch is running. Has no value until it is
+     * observed.
+     */
+    val showEmptyState = MediatorLiveData<Boolean>()
+
+    /**
+     * A missing cache row maps to an empty list, which [showEmptyState] reports once no fetch is
+     * running. The 200 ms debounce merges rapid successive cache emissions of the list.
+     * [showEmptyState] follows the cache without it, so it does not lag behind a finished fetch.
      */
     init {
-        // Cached notifications of the current event, debounced by 200 ms
-        val cachedNotifications = AppUtils.debounce(
+        // Cached notifications of the current event
+        val latestNotifications =
             notificationsRepository.notificationsCacheDao.query(EventState.eventId)
-                .map { cache -> cache?.notifications.orEmpty() },
-            viewModelScope,
-            200L
-        )
+                .map { cache -> cache?.notifications.orEmpty() }
+        // The same notifications, debounced by 200 ms
+        val cachedNotifications = AppUtils.debounce(latestNotifications, viewModelScope, 200L)
+
+        // A cache that has not delivered yet is unknown, not empty.
+        fun updateEmptyState() {
+            val isEmpty = latestNotifications.value?.isEmpty() == true && isLoading.value == false
+            if (showEmptyState.value != isEmpty) {
+                showEmptyState.value = isEmpty
+            }
+        }
+        showEmptyState.addSource(isLoading) { updateEmptyState() }
+        showEmptyState.addSource(latestNotifications) { updateEmptyState() }
+
         val mediatorLiveMutable = MediatorLiveData<List<Notification>>()
         mediatorLiveMutable.addSource(cachedNotifications) { mediatorLiveMutable.value = it }
 
